The lock pattern page trusts the "SIGNCODE_EXTRA_ACTION" extra completely. If it is missing, opening the page crashes. If it holds anything other than the exact strings SET, FOUND or VERIFY, such as "RESET", "verify" or "VERIFY " with a trailing space, the page shows the setup screen. Each drawing is then silently sent off to be verified instead of being saved as a new pattern.

The page should handle a missing or sloppy action value safely and consistently. What is displayed and what happens to the drawing must always match. Surrounding spaces and letter case should not matter, and anything unrecognised should be treated as setting a pattern.

Today `onCreate` copies the raw extra straight into `actionMode`, and `bindViews` passes it to `applyStage`. That method stores it in `stage` and calls `stage.equals(STAGE_VERIFY)`. A caller that forgets the extra gets a null there, and the page dies with a NullPointerException while it is still being created. The comment above the assignment even admits that the extra must be present.

The quieter problem is that two parts of the page read `stage` by different rules. `applyStage` tests only for VERIFY and treats everything else as setup. It shows the indicator, the set hint and the setup title, and hides the forgot link. `onPatternDetected` tests only for SET or FOUND and sends everything else to `submitPattern`.

For an unexpected value the two rules disagree. Take the extra "RESET". The user sees the setup screen and draws a pattern of four or more cells. The drawing goes to `VerifyPatternTask`, not through the two-step confirm and `SetPatternTask`. When that check succeeds, `actionMode.equals(STAGE_VERIFY)` is false, so the page finishes without setting a result. The pattern was never saved, and the caller learns nothing. "verify" in lower case and "VERIFY " with a trailing space end up the same way.

I want every incoming action reduced to one of the three known stages before anything reads it. I will add a small static helper, `normalizeStage`. It returns SET for null, trims and upper-cases the value with `Locale.US`, and returns VERIFY or FOUND when the result matches one of them. Anything else becomes SET.

Mapping unknown values to SET is deliberate. That is what the page has always displayed for them, and the existing comment says as much. The user already saw a setup screen for these values, and now the behaviour follows the screen rather than the other way round. `Locale.US` keeps the upper-casing independent of the device language, so no locale-specific case rule can change the letters. This needs an import of `java.util.Locale`.

I considered treating unknown values as VERIFY instead, or rejecting them by finishing the page. Verifying would mean asking a user to confirm a pattern they may never have set. Finishing would turn a currently usable page into a dead end for callers that pass an odd value today. Normalising to SET keeps the page working and makes it honest.

The helper runs in `onCreate`, so `actionMode` itself holds the normalised value. I also run it inside `applyStage` on the incoming `newStage`. The only other call is `applyStage(STAGE_FOUND)` from `onActivityResult`, which is already clean. Still, it makes the rule local: `stage` can only ever hold SET, FOUND or VERIFY.

To keep the two readers in lockstep, `applyStage` will use `STAGE_VERIFY.equals(stage)`. `onPatternDetected` will ask the same question first: VERIFY goes to `submitPattern`, and every other stage goes into the two-step setup flow. With normalisation the two tests are equivalent anyway, but phrasing them identically means a future stage cannot split them again.

In `submitPattern`, the success path keeps its check that `actionMode` is VERIFY, written as `STAGE_VERIFY.equals(actionMode)`. The comment there describes a page opened with a non-VERIFY action ending up in verification. After this change that cannot happen: `stage` becomes VERIFY only when the normalised action is VERIFY, and the forgot flow only moves to FOUND. I will rewrite that comment to say the check is now just a guard. I will also replace the comment in `onCreate` that claimed the extra must be present. The short-pattern rejection, `setupStep` handling, the ID number logic and the request arguments stay as they are.

There is one change a caller will notice. A lower-case or padded "verify" now really verifies, and on success it sets `RESULT_OK` with the pattern extra, where before it finished without a result. Likewise, "RESET" now saves a new pattern instead of checking the old one. Tests should pin down the following:
- a null extra opens in SET without crashing;
- " verify " lands in VERIFY with the forgot link visible;
- "FOUND" stays FOUND;
- "RESET" and "" both give SET;
- in SET, two matching drawings of four or more cells reach `SetPatternTask` rather than `VerifyPatternTask`.

@@ -32,6 +32,7 @@
 import com.zenbevio.secure.widget.LockPatternView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,9 +86,9 @@
 
         payOrder = PayStore.get(activity.callingPid);
         product = payOrder.getPayOrder();
-        // This extra must be present, because applyStage calls equals on it; any value other than
-        // VERIFY is handled as setup.
-        actionMode = activity.getIntent().getStringExtra("SIGNCODE_EXTRA_ACTION");
+        // A missing, blank or unknown action is normalised to SET, so the stage shown by
+        // applyStage and the stage used by onPatternDetected always agree.
+        actionMode = normalizeStage(activity.getIntent().getStringExtra("SIGNCODE_EXTRA_ACTION"));
         if (product.payProduct.equals("1") || product.payProduct.equals("6")) {
             idNo = activity.getIntent().getStringExtra("intent_id_no");
         }
@@ -143,16 +144,35 @@
     }
 
     /**
-     * Both pattern displays are cleared before the stage changes. VERIFY hides the indicator and
-     * shows the forgot link with the stored title and logo; every other stage shows the indicator
-     * with the setup title.
+     * Maps a raw action value onto one of the known stages. Surrounding spaces and letter case are
+     * ignored; null, blank and unknown values become SET, which is what the page has always
+     * displayed for them.
+     */
+    private static String normalizeStage(String rawAction) {
+        if (null == rawAction) {
+            return STAGE_SETUP;
+        }
+        String action = rawAction.trim().toUpperCase(Locale.US);
+        if (STAGE_VERIFY.equals(action)) {
+            return STAGE_VERIFY;
+        }
+        if (STAGE_FOUND.equals(action)) {
+            return STAGE_FOUND;
+        }
+        return STAGE_SETUP;
+    }
+
+    /**
+     * Both pattern displays are cleared before the stage changes. The new stage is normalised, so
+     * only SET, FOUND or VERIFY is ever stored. VERIFY hides the indicator and shows the forgot
+     * link with the stored title and logo; SET and FOUND show the indicator with the setup title.
      */
     private void applyStage(String newStage) {
         indicator.clearPattern();
         patternView.clearPattern();
-        stage = newStage;
-
-        if (stage.equals(STAGE_VERIFY)) {
+        stage = normalizeStage(newStage);
+
+        if (STAGE_VERIFY.equals(stage)) {
             indicator.setVisibility(View.GONE);
             hintView.setText(StringRes.patternVerifyHint);
             idCardLinkView.setVisibility(View.VISIBLE);
@@ -221,17 +241,20 @@
             patternView.clearPattern();
             return;
         }
-        if (STAGE_SETUP.equals(stage) || STAGE_FOUND.equals(stage)) {
-            if (setupStep == 0) {
-                onPatternSet(pattern);
-                // setupStep is raised after the first drawing is kept, so the next drawing is
-                // handled as the confirmation.
-                setupStep++;
-            } else {
-                verifyPattern(pattern);
-            }
+        // The same test as in applyStage decides the flow, so what is shown and what is done with
+        // the drawing cannot disagree.
+        if (STAGE_VERIFY.equals(stage)) {
+            submitPattern(pattern);
+            return;
+        }
+        // stage is SET or FOUND here.
+        if (setupStep == 0) {
+            onPatternSet(pattern);
+            // setupStep is raised after the first drawing is kept, so the next drawing is
+            // handled as the confirmation.
+            setupStep++;
         } else {
-            submitPattern(pattern);
+            verifyPattern(pattern);
         }
     }
 
@@ -299,9 +322,9 @@
         new VerifyPatternTask(activity, payOrder, StringRes.patternVerifyProgress) {
             @Override
             public void onSuccess(JSONObject bizRetJsonObj) {
-                // If the page was opened with an action other than VERIFY and ended up here, a
-                // successful check finishes without setting a result.
-                if (actionMode.equals(STAGE_VERIFY)) {
+                // Only a page opened in VERIFY reaches this point, because every other action is
+                // normalised to a setup stage; the check stays as a guard before setting a result.
+                if (STAGE_VERIFY.equals(actionMode)) {
                     Intent intent = new Intent();
                     intent.putExtra("", temp);
                     activity.setResult(BaseActivity.RESULT_OK, intent);
